Every text label in the installer window is built the same way: create the label, set its font, set its colour. The header title, header subtitle, status line and footer directory label each repeat that sequence. A look change is therefore easy to miss in one spot. Label creation should live in one place. The window must look and behave exactly as it does today.

Today the header builds two labels by hand. The title is created with "empty", given BOLD and coloured TEXT. The subtitle is created with the version string, given SMALL and coloured DIM. The center panel repeats the same three statements for statusLabel ("Detecting Minecraft...", SMALL, DIM). The footer repeats them once more for the directory label (" ", SMALL, BORDER), which also gets a name. That makes four copies of one three-line recipe, and the only differences are the text, the font and the colour. The repetition hides those three values among boilerplate. It also means any later shared styling, such as an alignment or a tooltip policy, would have to be added four times.

I want one small builder, `label(text, font, color)`, that returns a configured JLabel. I will put it between header() and center() with the other UI builders. Then each call site collapses to a single line that reads as data: text, font, colour. The footer label keeps its separate setName("dirLabel") call, because that is specific to it and may be what something looks the label up by. It would be wrong to push a name parameter into the shared builder just for one caller.

I considered a different approach: a tiny JLabel subclass, or moving the font and colour onto UIManager defaults. A subclass adds a type for no behaviour. UIManager defaults would affect every JLabel under the system look and feel, and the labels do not share one font or colour anyway: BOLD versus SMALL, and TEXT, DIM or BORDER. A plain method taking the three values matches how the other builders in this class already work. They are instance methods returning configured components, called from the constructor.

Nothing observable should change. For the title, the current lines give a JLabel with text "empty", font BOLD (monospaced bold 22) and foreground TEXT (238, 238, 238). The builder call gives exactly the same object state. For the directory label, the current lines give text " ", font SMALL, foreground BORDER (24, 24, 24) and name "dirLabel". After the change the builder sets the first three and the existing setName still sets the fourth. statusLabel is still assigned to the field before center() returns. So detectMinecraft, queued with invokeLater from the constructor, still finds it non-null. That matters because detection and the worker thread's status calls both read that field.

The constructor's behaviour does not change, so the test that builds the frame through invokeAndWait keeps working unchanged. A useful test to pin this down would build the frame on the event dispatch thread, then check two things. First, statusLabel starts with the text "Detecting Minecraft..." in SMALL and DIM. Second, the component named "dirLabel" has font SMALL and foreground BORDER. That guards against a call site getting its arguments in the wrong order when the boilerplate goes away.

@@ -114,13 +114,8 @@
         p.setPreferredSize(new Dimension(0, 58));
         p.setBorder(new EmptyBorder(10, 18, 0, 18));
 
-        var title = new JLabel("empty");
-        title.setFont(BOLD);
-        title.setForeground(TEXT);
-
-        var sub = new JLabel("v1.0  ·  MC " + MC_VERSION + "  ·  Fabric");
-        sub.setFont(SMALL);
-        sub.setForeground(DIM);
+        var title = label("empty", BOLD, TEXT);
+        var sub   = label("v1.0  ·  MC " + MC_VERSION + "  ·  Fabric", SMALL, DIM);
 
         var left = new JPanel(new GridLayout(2, 1, 0, 2));
         left.setOpaque(false);
@@ -131,14 +126,21 @@
         return p;
     }
 
+    // Every text line in the window is a JLabel that differs only in text, font and colour, so
+    // they are all built here.
+    JLabel label(String text, Font font, Color color) {
+        var l = new JLabel(text);
+        l.setFont(font);
+        l.setForeground(color);
+        return l;
+    }
+
     JPanel center() {
         var p = new JPanel(new BorderLayout(0, 10));
         p.setBackground(BG);
         p.setBorder(new EmptyBorder(14, 18, 8, 18));
 
-        statusLabel = new JLabel("Detecting Minecraft...");
-        statusLabel.setFont(SMALL);
-        statusLabel.setForeground(DIM);
+        statusLabel = label("Detecting Minecraft...", SMALL, DIM);
         p.add(statusLabel, BorderLayout.NORTH);
 
         log = new JTextArea();
@@ -163,9 +165,7 @@
         p.setBackground(BG);
         p.setBorder(new EmptyBorder(0, 18, 16, 18));
 
-        var dir = new JLabel(" ");
-        dir.setFont(SMALL);
-        dir.setForeground(BORDER);
+        var dir = label(" ", SMALL, BORDER);
         dir.setName("dirLabel");
         p.add(dir, BorderLayout.CENTER);
 
